Search results in the topic list show poorly why a topic matched. The keyword is colored only in the title, only as one literal phrase and only in the exact letter case typed. Searching for "java Layout" colors nothing in "Java layout tips", and a hit in the summary, the author's nick or the group name is never marked.

Color each word of the keyword separately, in any letter case, in the title, summary, nick and group name. The locked-author placeholder and the tag badges stay uncolored, and rows without a keyword look as they do today.

The highlighting lives entirely in the title part of getView. When keyword is not empty, the code quotes the whole string, compiles it into a pattern with no flags, and runs it over the title. Every hit gets a ForegroundColorSpan in main_color. Nick, group name and summary go straight from the model into setText, so no hit in them can ever be colored.

Two separate limits follow from that one compile call. Quoting the whole keyword means a search for two words only matches when both stand side by side with the same blank between them. Compiling without flags means the letter case must agree exactly. A person typing into a search box expects neither, and the search behind this screen is probably more forgiving than that, so a row can turn up with no visible reason for being there.

Take the title "Java layout tips" and the keyword "java Layout". Today the pattern is the literal text "java Layout", which does not occur in the title, so find returns false at once and the title stays plain. With the keyword split into "java" and "Layout" and letter case ignored, the first word matches 0..4 and the second 5..11. Both words light up, and the blank between them carries no span, which makes no visible difference for a foreground color.

I move the interpretation of the keyword into setKeyword. It splits the string into words and keeps one compiled Pattern per word in a list that replaces the raw string field. The rows then only ask that list. The present code compiles the same pattern again for each row it binds, and with four texts per row and several words that would multiply for no gain. The keyword changes only when setKeyword is called, so that is the natural moment to prepare it.

A single pattern joining the words with alternation is tempting, since it needs only one pass. It goes wrong when words overlap or one is the beginning of another. With "ab bc" and the text "abc", an alternation consumes "ab" and then cannot match "bc", leaving the last letter plain. With one pattern per word, the ranges are 0..2 and 1..3, and together they color the whole text. The spans have the same color, so the overlap on the middle letter is harmless. A repeated word merely sets a second identical span, which I accept.

For letter case I use CASE_INSENSITIVE together with UNICODE_CASE, so that accented or non-Latin letters fold as well. Lower-casing both the keyword and the text and then searching would be the other route, but lower-casing can change the length of a string for some characters. The offsets would then no longer fit the displayed text. The matcher reports positions in the untouched text, and those are exactly what setSpan needs.

Splitting needs some care about blanks. The rows carry Chinese texts such as the locked placeholder, and people typing with a Chinese input method easily produce the full-width space, which the plain whitespace class may not cover. I name it explicitly beside the usual whitespace. A leading blank gives an empty first element from split, and an empty pattern matches at every position, so empty words have to be skipped. A keyword of blanks only therefore leaves the list empty and turns highlighting off.

Each word stays quoted, as the whole keyword is now. Someone searching for "c++" or "a.b" must get those characters literally, not a quantifier or a wildcard. That property is already right in the present lines, and I want it to survive the split.

The title keeps its special arrangement. Its builder already holds the appended tag text when the matches are applied, and the existing comment explains that title offsets stay valid because the tags come after. So the shared coloring method takes both the builder and the text to search, and for the title I pass the plain title. The tag text is thus never searched, and the loop that places the tag spans from text.length() onward sees the same offsets as before.

For the other three views there is no builder yet, so a small wrapper creates one when there is something to look for. If no words are set, or the text is null or empty, it returns the text itself. That matters for group.name, which goes to setText today without any check: a null name keeps being handed through as null instead of failing inside the builder's constructor. It also means a list without a keyword hands the views exactly the same values as now.

The nick branch needs one decision. When the nick is empty the row shows "已锁定", which is a label of ours and not something the author wrote. Coloring it because the keyword happens to contain those characters would suggest a match that does not exist. I leave that branch alone and wrap only the real nick. With the keyword "abc" and the nick "ABC01", the view gets plain text today and a span on 0..3 afterwards.

The callers need no change. GroupSearchActivity calls setKeyword with its keyword and hands over the topics through setTopics, and both signatures stay as they are. The topic list and guideline screens build the adapter with the two-argument constructor and probably never set a keyword, so their list stays empty and their rows stay plain. Calling setKeyword again clears the earlier words first, so an old search cannot leak into a new one.

Short words deserve a thought. A one-letter word such as "a" will color every occurrence of that letter, which looks busy. I considered a minimum length, but a single Chinese character is a perfectly good search word, and a rule that treats scripts differently would be hard to explain. Coloring what the person typed is predictable, so I set no limit. Since a foreground color does not alter text measurement, even a busy row should keep its line breaks.

A test should pin down the spans rather than the pixels. It should bind a row with "java Layout" and expect 0..4 and 5..11 on the title "Java layout tips", then check "ab bc" against "abc", a quoted word like "c++", and a keyword with leading and full-width blanks. It should also confirm that the placeholder for an empty nick carries no color span, that the tag text after the title stays free of it, and that a null or blank keyword leaves all four texts uncolored. The class comment has to say where matches are colored now, since it mentions only the title.

@@ -1,9 +1,10 @@
 /*
- * Renders topic rows. Each row shows the title, with "顶" and "精" tag badges after it and keyword
- * matches colored, plus the author's nick, reply count, group name, active date, an optional
- * summary and the author's avatar. The topic list comes from setTopics or the two-argument
- * constructor, and the keyword comes from setKeyword; getView reads both on every call. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * Renders topic rows. Each row shows the title, with "顶" and "精" tag badges after it, plus the
+ * author's nick, reply count, group name, active date, an optional summary and the author's avatar.
+ * The words of the search keyword are colored in the title, nick, group name and summary. The topic
+ * list comes from setTopics or the two-argument constructor, and the keyword comes from setKeyword,
+ * which prepares one pattern per word; getView reads the list and the patterns on every call. Rows
+ * are recycled through a ViewHolder stored in the view's tag.
  */
 package app.adapter;
 
@@ -45,7 +46,12 @@
 	 */
 	private ArrayList<TopicInfo> topics;
 
-	private String keyword;
+	/**
+	 * One pattern for each word of the keyword; empty when nothing is to be highlighted. The words
+	 * are kept apart, and not joined into one pattern, so that words overlapping in a text are both
+	 * colored in full.
+	 */
+	private final List<Pattern> keywordPatterns = new ArrayList<>();
 
 	private final Context context;
 
@@ -74,8 +80,24 @@
 	public void setCompact(boolean compact) {
 	}
 
+	/**
+	 * Sets the words to highlight. The keyword is split at blanks, the full-width space included,
+	 * and each word is highlighted by itself in any letter case. A null or blank keyword turns
+	 * highlighting off.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		keywordPatterns.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty first word, which would match at every position.
+			if (!word.isEmpty()) {
+				// Quoted, because the word is typed by the user and is not a regular expression.
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	@Override
@@ -154,20 +176,8 @@
 		// Appending after the title leaves title offsets unchanged, so keyword matches found in
 		// text line up with the builder.
 		spannableStringBuilder.append(spanText);
-		if (!TextUtils.isEmpty(keyword)) {
-			Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-			// Only the title is searched, so the tag text is never highlighted.
-			Matcher matcher = pattern.matcher(text);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				// Each match needs its own span object, because setting one span again only moves
-				// it to the new range.
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-						context.getResources().getColor(R.color.main_color));
-				spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		// Only the title is searched, so the tag text is never highlighted.
+		highlightKeyword(spannableStringBuilder, text);
 		for (int i = 0; i < imageSpans.size(); i++) {
 			// With title "Hi" and both tags, the top span covers 2..3 and the star span 3..4, one
 			// character each.
@@ -178,14 +188,15 @@
 
 		// 用户名
 		if (mi.userCreate.nick.equals("")) {
+			// A label of the app and not the author's nick, so it is never highlighted.
 			holder.userNameView.setText("已锁定");
 		} else {
-			holder.userNameView.setText(mi.userCreate.nick);
+			holder.userNameView.setText(withKeywordHighlighted(mi.userCreate.nick));
 		}
 		// Concatenating with "" passes text; an int passed to setText would be read as a string
 		// resource id.
 		holder.commentCountView.setText("" + mi.replyCount);
-		holder.groupNameView.setText(mi.group.name);
+		holder.groupNameView.setText(withKeywordHighlighted(mi.group.name));
 		holder.dateView.setText(mi.dateActive);
 		// 内容
 		if (TextUtils.isEmpty(mi.summary)) {
@@ -194,7 +205,7 @@
 			holder.summaryView.setVisibility(View.GONE);
 		} else {
 			holder.summaryView.setVisibility(View.VISIBLE);
-			holder.summaryView.setText(mi.summary);
+			holder.summaryView.setText(withKeywordHighlighted(mi.summary));
 		}
 		// icon
 
@@ -221,6 +232,39 @@
 	}
 
 	/**
+	 * Returns a copy of text with the words of the keyword colored. Without a keyword, or when text
+	 * is null or empty, text itself is returned.
+	 */
+	private CharSequence withKeywordHighlighted(CharSequence text) {
+		if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		highlightKeyword(builder, text);
+		return builder;
+	}
+
+	/**
+	 * Colors the words of the keyword found in text. The builder must start with text, because the
+	 * ranges found in text are applied to it as they are; anything after text stays uncolored.
+	 */
+	private void highlightKeyword(SpannableStringBuilder builder, CharSequence text) {
+		if (keywordPatterns.isEmpty()) {
+			return;
+		}
+		int color = context.getResources().getColor(R.color.main_color);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// Each match needs its own span object, because setting one span again only moves
+				// it to the new range.
+				builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
 	 * Sets the topic list at once; same result as the one-argument constructor followed by
 	 * setTopics.
 	 */
